The system URI on an IT system relation accepts any text. A value with a stray space or a broken percent escape is stored without complaint and may only surface once the message has left us. Setting a malformed URI should fail at once with an IllegalArgumentException that says what is wrong, and leave the earlier value in place. Null, empty and relative values must stay allowed, and reading XML must not become stricter.

Today setSystemURI is a bare assignment to a String field, and the comment on that field admits that nothing parses or checks it as a URI. The property name and the SystemURI element both promise a URI, so the type accepts values that contradict its own contract. Whoever passes a badly assembled string gets no signal at the call. The failure, if it comes at all, comes wherever the text is finally parsed, far from the code that built it.

I want the check in the setter, because that is where a caller hands over the value and where a stack trace is most useful. Changing the property to java.net.URI would be stricter still, but it would alter the accessor signatures and the JAXB binding, so I keep String and only use the JDK parser as a judge. The parsed object is thrown away and the original text is stored, with no trimming or normalising. I catch URISyntaxException and rethrow it as an IllegalArgumentException that names systemURI, carries the parser's message and keeps the cause. No checked exception then reaches callers.

Take "urn:example:system one". Under the present lines it is stored and getSystemURI presumably hands it back. Under the new lines the parser rejects the space at index 18, the exception is thrown before the assignment, and the field keeps whatever it held. "urn:example:system-one" parses and is stored character for character, just as now.

The edges need some care. Null has to skip the parser, since the URI constructor would throw a NullPointerException on it, and null is the natural way to clear an optional-looking element. The empty string is a valid relative reference to java.net.URI, so it passes, and I do not demand a scheme either: nothing here says the value must be absolute. Leading or trailing whitespace is refused instead of being quietly repaired, which is a visible difference for anyone passing sloppy text. Unmarshalling is a separate matter. The class is bound by FIELD access, so JAXB writes the field directly and never goes through this setter. Incoming documents therefore stay as readable as they are, but a malformed value can still arrive that way, and the field comment has to say so instead of claiming that nothing is checked.

The existing index test builds its relation with only withSystemNavn("KMD"), so it never supplies a URI and should be unaffected. Any chaining method for the URI probably delegates to this setter and would inherit the check, which is worth confirming. A test should pin down that a malformed value throws IllegalArgumentException and leaves a previously set value intact, that null, the empty string and a relative path are accepted, that a good URN comes back unchanged, and that unmarshalling an element with a space in it still succeeds.

@@ -2,6 +2,8 @@
 
 import dk.zalvitix.sts.oio.general.syd.ItSystemRelationTypeSubstitute;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +31,9 @@
     // here are not overrides.
     @XmlElement(name = "SystemNavn")
     protected String systemNavn;
-    // Held as a plain String, and nothing here parses or checks it as a URI.
+    // Held as a plain String. setSystemURI refuses text that breaks the URI syntax, but FIELD
+    // access lets JAXB fill this field without the setter, so a value read from XML can still
+    // be malformed.
     @XmlElement(name = "SystemURI")
     protected String systemURI;
 
@@ -71,14 +75,26 @@
     }
 
     /**
-     * Sets the value of the systemURI property.
+     * Sets the value of the systemURI property. The value is kept exactly as given, but it
+     * has to follow the URI syntax. Relative references and the empty string are accepted,
+     * and null clears the property.
      *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is not null and breaks the URI syntax; the property then keeps the
+     *     value it had before
      *
      */
     public void setSystemURI(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("systemURI is not a valid URI: " + e.getMessage(), e);
+            }
+        }
         this.systemURI = value;
     }
 
